The ranking screen's logic has grown repetitive and hard to read. The two static helpers that rebuild the empty state and the user's own row prefix every field with `fragment.`. The "mine" lookup is tangled up with the view updates. The default portrait resource is repeated three times. The empty-state toggle writes the same two visibility calls in both branches. `lazyLoad` checks `isLoad` twice. The first page number is spelled out as an expression in two places.

I want this tidied so each piece is stated once. Behaviour must not change: the same texts, the same visibility, the same page requests. The static entry points that the callbacks use must keep working.

The fragment does two jobs. `initData` wires the refresh layout and the list. The two static helpers are called by the callback classes to redraw parts of the screen after a request finishes: `updateEmptyState` on refresh errors, and `bindMineInfo` after a successful refresh. Both helpers take the fragment as a parameter. They therefore read and write every field through `fragment.`, which in `bindMineInfo` comes to well over a dozen repetitions in a method of about thirty lines.

That helper also mixes three concerns in one body. It loads the stored user, searches `rankingItems` for that user's entry, and then updates the avatar, name, capacity and rank views. The search keeps two pieces of state alive across the loop: `index`, which starts at -1 and is set to `i + 1`, and `dringWaterRankingItem`, which starts at null. The later branch then tests the item for null while printing the index. Those two variables always change together, so one of them is redundant.

The portrait resource `R.mipmap.plugin_camera_default_portrait` appears three times: as the placeholder, as the error image, and in the else branch for a missing avatar URL. These are all the same idea, "the default portrait". If someone swaps the drawable they have to find all three.

`updateEmptyState` writes `rlNo.setVisibility` and `rvRanking.setVisibility` once in each branch of an if/else. The only difference is which of `View.GONE` and `View.VISIBLE` goes where. `lazyLoad` tests `!isLoad` in the outer condition and then again in a nested if. The inner test can never be false once the outer one has passed. Finally, the first page number appears as `INIT_INDEX + 1` both in the `pageIndex` initializer and in the refresh listener's reset, so the rule "pages start at 1" lives in two expressions.

My approach is to keep the public static signatures exactly as they are and make them one-line forwards to private instance methods. This matters because `RefreshErrorConsumer` calls `WaterRankingFragment.updateEmptyState(...)` and `RefreshSuccessConsumer` calls `WaterRankingFragment.bindMineInfo(fragment)`. Those calls must compile and do the same thing. Inside the instance methods the `fragment.` prefix disappears, and the code reads like the rest of the class.

I considered turning the statics into instance methods directly and updating the callers. That would touch other files, and the task keeps this change to this class, so forwarding is the compatible route.

For the user search I want a small private method that returns the 0-based position of the user in `rankingItems`, or -1 when there is no match. It uses exactly the comparison that stands today: `rankingItems.get(i).userId == userInfo.id`. I keep that operator as it is and do not switch to `equals`. I don't know the declared types of `userId` and `id` from here, and the point is to change structure, not comparison semantics. The first match still wins because the loop returns on it. The caller then fetches the item with `rankingItems.get(position)` and prints `position + 1`, which is the same number the old `index` held.

The early return when `userInfo` is null replaces the big wrapping if. When nothing is stored under `KEY_USER_INFO`, `userInfo` is still assigned null and no view is touched.

I also considered pulling the request construction shared by refresh and load-more into a helper. Both call `EnpcryptionRetrofitWrapper.getInstance().getDringWaterRakingList(pageIndex, pageSize, location)`. The element type of that observable isn't spelled out anywhere in this class, though. The zip with `RankingZipFunction` relies on exact generic inference, and a helper returning a wildcard observable would probably break that inference. So I leave the request calls inline. The only change in the refresh listener is the page reset, which becomes a named constant for the first page. The `pageIndex` field initializer uses the same constant. Its value is still `INIT_INDEX + 1`, which is 1, so the first request still asks for page 1. The load-more path is untouched. It keeps requesting the current `pageIndex` without advancing it, and `LoadMoreSuccessConsumer` still does `pageIndex++` after adding items.

For the portrait, a private static final int holding `R.mipmap.plugin_camera_default_portrait` covers all three uses. It is initialised from the R field, so this works whether or not the R field is a compile-time constant.

`updateEmptyState` becomes a boolean `hasItems` computed from `!rankingItems.isEmpty()` plus two ternaries. This is equivalent to `size() > 0` for an ArrayList. The order of the two `setVisibility` calls stays the same as today: `rlNo` first, then `rvRanking`. `lazyLoad` drops the nested check. It still calls `autoRefresh()` and then sets `isLoad = true`, only when `isInit && isVisible && !isLoad`.

Two examples help me check equivalence. First, suppose the stored user's id matches the item at position 2 and that item has `dringCapacity` 1500. Today the loop sets `index` to 3, `tvKm` becomes "1.50L" and `tvNumber` becomes "第3名". With the new lines the helper returns 2, `rankingItems.get(2)` is the same item, `tvKm` is formatted from 1500/1000.0 as "1.50L", and `tvNumber` prints 2 + 1, giving "第3名". Second, suppose the user is not in the list. Today `dringWaterRankingItem` stays null, `tvNumber` becomes "第10+名", and `tvKm` keeps whatever it showed before. With the new lines the helper returns -1, the else branch sets "第10+名", and `tvKm` is again not written. For the empty state: with an empty `rankingItems`, both old and new code end with `rlNo` VISIBLE and `rvRanking` GONE. With one item they end with `rlNo` GONE and `rvRanking` VISIBLE.

A small ordering detail: the search now runs right after the null check, before the avatar is bound. Today it also runs before the avatar, so the order of side effects on views is unchanged. The avatar if/else keeps its shape with the portrait constant in place of the R field, and the `setText(userInfo.nickname)` call and the `DecimalFormat("0.00")` pattern carry over verbatim.

The comments need attention. The class header says the static helpers take the fragment as an argument; that stays true, and I add that they forward to the fragment's own methods. The comment about `index` being 1-based describes a variable that no longer exists, so it moves to the search helper and describes the 0-based position and the "+ 1" at display time. The `pageIndex` comment keeps saying pages start at 1, now referring to the constant.

A test should pin down the cases above. A match at position 0 should give "第1名". A match at a later position should give that position + 1. When the id appears twice, the first occurrence should win. With no match, the text should be "第10+名" and `tvKm` should be left as it was. With no stored user, no view should be touched. The empty and non-empty states should produce the two visibility pairs. `lazyLoad` should trigger `autoRefresh` exactly once across repeated calls. A refresh after several load-mores should request page 1 again.

@@ -4,7 +4,8 @@
  * fragment is initialised and visible. A refresh resets to page 1 and zips the user's today-like
  * list with the first ranking page, while load-more fetches the current pageIndex on its own. Both
  * pass their results to callback consumers that receive this fragment. The static helpers take the
- * fragment as an argument and rebuild the empty state and the user's own row from rankingItems.
+ * fragment as an argument and forward to its own methods, which rebuild the empty state and the
+ * user's own row from rankingItems.
  */
 package com.weltario.water.fragment.water;
 
@@ -77,7 +78,15 @@
     /**
      * Pages are numbered from 1, so the first request sent is page INIT_INDEX + 1 = 1.
      */
-    public int pageIndex = INIT_INDEX + 1;
+    public static final int FIRST_PAGE_INDEX = INIT_INDEX + 1;
+    /**
+     * Portrait shown while loading, on load errors and when the user has no avatar URL.
+     */
+    private static final int DEFAULT_AVATAR_RES = R.mipmap.plugin_camera_default_portrait;
+    /**
+     * Starts at FIRST_PAGE_INDEX and is reset to it on every refresh.
+     */
+    public int pageIndex = FIRST_PAGE_INDEX;
     public int pageSize = 10;
     /**
      * Handed to the adapter in initData and scanned by updateEmptyState and bindMineInfo, so those
@@ -109,7 +118,7 @@
         mSrlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                pageIndex = INIT_INDEX + 1;
+                pageIndex = FIRST_PAGE_INDEX;
                 mSubscriptions.add(Observable.zip(EnpcryptionRetrofitWrapper.getInstance().getMineTodayLikeList(),
                         EnpcryptionRetrofitWrapper.getInstance().getDringWaterRakingList(pageIndex, pageSize, location),
                         new RankingZipFunction(WaterRankingFragment.this))
@@ -157,13 +166,10 @@
     @Override
     public final void lazyLoad() {
         if (isInit && isVisible && !isLoad) {
-            if (!isLoad) {
-                // Starts only from the idle state (the layout handles the delay and the header
-                // animation).
-                mSrlView.autoRefresh();
-
-                isLoad = true;
-            }
+            // Starts only from the idle state (the layout handles the delay and the header
+            // animation).
+            mSrlView.autoRefresh();
+            isLoad = true;
         }
     }
 
@@ -172,13 +178,13 @@
      * the reverse.
      */
     public static void updateEmptyState(WaterRankingFragment fragment) {
-        if (fragment.rankingItems.size() > 0) {
-            fragment.rlNo.setVisibility(View.GONE);
-            fragment.rvRanking.setVisibility(View.VISIBLE);
-        } else {
-            fragment.rlNo.setVisibility(View.VISIBLE);
-            fragment.rvRanking.setVisibility(View.GONE);
-        }
+        fragment.applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        boolean hasItems = !rankingItems.isEmpty();
+        rlNo.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rvRanking.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,41 +192,49 @@
      * stored, userInfo becomes null and no views are touched.
      */
     public static void bindMineInfo(WaterRankingFragment fragment) {
+        fragment.applyMineInfo();
+    }
+
+    private void applyMineInfo() {
         String mineInfo = AppPreferences.getInstance().getString("KEY_USER_INFO");
-        fragment.userInfo = !TextUtils.isEmpty(mineInfo)?JsonUtils.gsonToBean(mineInfo, UserInfo.class):null;
-        if (fragment.userInfo != null) {
-            // index is 1-based and stays -1 only when no item matches; the first match wins, so a
-            // user found at i = 2 shows "第3名".
-            int index = -1;
-            DringWaterRankingItem dringWaterRankingItem = null;
-            for (int i = 0; i < fragment.rankingItems.size(); i ++) {
-                DringWaterRankingItem rankingItem = fragment.rankingItems.get(i);
-                if (rankingItem.userId == fragment.userInfo.id) {
-                    index = i + 1;
-                    dringWaterRankingItem = rankingItem;
-                    break;
-                }
+        userInfo = !TextUtils.isEmpty(mineInfo)?JsonUtils.gsonToBean(mineInfo, UserInfo.class):null;
+        if (userInfo == null) {
+            return;
+        }
+        int position = findMineRankingPosition();
+        if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
+            CommonImageLoader.getInstance().load(userInfo.avatarUrl).placeholder(DEFAULT_AVATAR_RES).error(DEFAULT_AVATAR_RES)
+                    .into(ivImg);
+        } else {
+            ivImg.setImageResource(DEFAULT_AVATAR_RES);
+        }
+        tvName.setText(userInfo.nickname);
+        if (position >= 0) {
+            DringWaterRankingItem dringWaterRankingItem = rankingItems.get(position);
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            // The capacity is divided by 1000 and shown with two decimals, so 1500 becomes
+            // "1.50L" and 1234 becomes "1.23L".
+            tvKm.setText(decimalFormat.format(dringWaterRankingItem.dringCapacity/1000.0) + "L");
+
+            tvNumber.setText("第" + (position + 1) + "名");
+        } else {
+            // Used when the user is not in the loaded rankingItems; the km text is then left
+            // as it was.
+            tvNumber.setText("第10+名");
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the current user in rankingItems, or -1 when no item
+     * matches; the first match wins, so a user found at position 2 is shown as "第3名".
+     */
+    private int findMineRankingPosition() {
+        for (int i = 0; i < rankingItems.size(); i ++) {
+            if (rankingItems.get(i).userId == userInfo.id) {
+                return i;
             }
-            if (!TextUtils.isEmpty(fragment.userInfo.avatarUrl)) {
-                CommonImageLoader.getInstance().load(fragment.userInfo.avatarUrl).placeholder(R.mipmap.plugin_camera_default_portrait).error(R.mipmap.plugin_camera_default_portrait)
-                        .into(fragment.ivImg);
-            } else {
-                fragment.ivImg.setImageResource(R.mipmap.plugin_camera_default_portrait);
-            }
-            fragment.tvName.setText(fragment.userInfo.nickname);
-            if (dringWaterRankingItem != null) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                // The capacity is divided by 1000 and shown with two decimals, so 1500 becomes
-                // "1.50L" and 1234 becomes "1.23L".
-                fragment.tvKm.setText(decimalFormat.format(dringWaterRankingItem.dringCapacity/1000.0) + "L");
-
-                fragment.tvNumber.setText("第" + index + "名");
-            } else {
-                // Used when the user is not in the loaded rankingItems; the km text is then left
-                // as it was.
-                fragment.tvNumber.setText("第10+名");
-            }
-        }
+        }
+        return -1;
     }
 
     /**
